Deleting a tweet fails in two situations it should handle. If the tweet was already deleted elsewhere, the server answers "not found", the task reports an error, and the tweet's key stays in the saved list. Every later attempt fails the same way, so the entry can never be cleared. If no tweet is cached for the item when the task is built, the background step crashes on a missing value instead of telling the user anything. An already-deleted tweet should count as deleted, and a missing tweet should produce an error message rather than a crash.

Today doInBackground calls twitter.destroyStatus with the id of the cached tweet. It then takes the list from store.getItems(), removes status.toKey() from it and saves the SavedPosition through insertTweetLists. The only thing it catches is TwitterException. That exception is stored in the exception field, printed, and the method returns false. onDeleted then shows the error dialog, and because result is false it neither refreshes the adapter nor shows the toast. The comment above the server call states the intent: the key leaves the saved list only after the server call has succeeded.

That intent is too strict in one case. When the tweet no longer exists on the server, for example because it was deleted from another client, destroyStatus throws a TwitterException whose status code is 404. Under the current lines this takes the same path as a network failure. The user sees an error, the key stays in the list and is saved again later, and the next delete attempt hits the same 404. The entry is stuck for good, even though the local list only disagrees with the server because it still holds a tweet that is gone.

The second gap is in the constructor. status comes from ItemCache.getItem at construction time, and nothing checks it. From what I know of the program, the only caller passes an item key as the account name and starts the task immediately. If the cache has nothing for that key, status is null. doInBackground then throws a NullPointerException at status.getTweetId(). The catch block does not cover it, so it escapes the background thread and probably takes the app down, with the progress dialog still on screen.

For the null case I want a clean failure that goes through the path onDeleted already has. At the top of doInBackground I check status. If it is null, I put an IllegalStateException into exception and return false without touching the server or the store. onDeleted already dismisses the dialog, hands a non-null exception to TweetHelper.createErrorDialog, and skips the success branch when result is false. I change nothing there for this case. The exception field is typed as Exception, so createErrorDialog probably accepts any Exception and shows its message. The message names what was missing, using accountName as given.

For the already-deleted case I wrap only the destroyStatus call in an inner try. A TwitterException that a new private helper, isAlreadyDeleted, recognises is swallowed, and execution falls through to the list update. Any other TwitterException is rethrown into the existing outer catch. That catch keeps its current behaviour: store the exception, print it, return false. The helper compares getStatusCode() with a named constant, STATUS_NOT_FOUND, set to 404. getStatusCode is part of twitter4j's TwitterException, which the file already catches, so no new import is needed.

I considered catching TwitterException around the whole block and branching inside the existing catch. That would mean repeating the list removal and the save inside the catch, or jumping back into it, and both read worse than narrowing the try. I also considered keying on the API's own error code instead of the HTTP status. But getStatusCode is the long-standing accessor, and for destroying a status a 404 means the id is unknown to the server. A rate limit, a 401 for bad credentials or a 403 for a tweet that belongs to someone else all keep failing exactly as today.

There is an edge I accept on purpose. If the id was never valid, the server also answers 404, and the key is removed. Since that tweet cannot be deleted or shown anyway, dropping its stale key is what the user wants. items.remove is harmless when the key is not in the list: it returns false and the save writes the unchanged list.

Two examples. Suppose the cached tweet has id 123 and was already deleted on the web. The server answers 404. Today exception holds that TwitterException, doInBackground returns false, an error dialog appears, and the key from status.toKey() remains in store.getItems(). With the change, isAlreadyDeleted returns true, the key is removed and insertTweetLists saves the store, doInBackground returns true, and onDeleted refreshes the adapter and shows the info_tweet_deleted toast. Now suppose ItemCache has nothing for the key passed in. Today the task dies with a NullPointerException at status.getTweetId(). With the change it returns false and the user gets an error dialog saying "No tweet to delete for " followed by that key, after the progress dialog is dismissed.

Several comments become false and need rewording. The comment above the server call now says that the key leaves the list only once the server has confirmed the tweet is gone, either by deleting it or by reporting that it does not exist. The constructor comment now mentions that status may be null and what happens then. The file header mentions both new outcomes. The comment in onDeleted's success branch now notes that it also covers a tweet the server no longer had. The signatures of deleteStatus and the constructor stay as they are, so the existing call site still compiles and behaves the same for a normal delete.

onPreExecute still shows the progress dialog even when status is null. I leave that alone. The dialog is dismissed in onDeleted almost at once, and keeping every exit through one path is simpler than a second early exit before the task starts.

A test should pin down four things. A 404 from destroyStatus leads to the key being removed, the store being saved, and true being returned. A non-404 TwitterException, say 403, leaves the list untouched, sets exception and returns false. A null cached item returns false with an IllegalStateException and never asks TimelineUtils for a configuration. The plain success path still removes the key and returns true.

@@ -2,9 +2,12 @@
  * Deletes one tweet for an account in the background while a progress dialog is shown. The tweet
  * is the item ItemCache holds for the account when the task is built. doInBackground destroys that
  * tweet on the server, removes its key from the SavedPosition's item list and saves that
- * SavedPosition. onDeleted then closes the dialog and either reports an error or refreshes the
- * adapter and shows a toast. Callers start it through deleteStatus, and the framework then runs
- * onPreExecute, doInBackground and onPostExecute in that order.
+ * SavedPosition. If the server answers that the tweet does not exist any more, the key is removed
+ * and saved all the same, since the tweet is gone either way. If no tweet is cached for the
+ * account, nothing is sent to the server and an error is reported instead. onDeleted then closes
+ * the dialog and either reports an error or refreshes the adapter and shows a toast. Callers start
+ * it through deleteStatus, and the framework then runs onPreExecute, doInBackground and
+ * onPostExecute in that order.
  */
 package net.galnoren.android.tweecha.core.task;
 
@@ -29,6 +32,9 @@
 
 public class DeleteStatusTask extends ContextAsyncTask<Void, Void, Boolean>  {
 
+  // HTTP status the server answers with when the tweet to destroy does not exist (any more).
+  private static final int STATUS_NOT_FOUND = 404;
+
   private ProgressDialog progressDialog = null;
   private Exception exception = null;
   private Context context = null;
@@ -43,7 +49,8 @@
     this.store = store;
     this.accountName = accountName;
     // The tweet is chosen when the task is built, from the item cached for accountName, not when
-    // the task runs.
+    // the task runs. It is null when nothing is cached, and doInBackground then reports an error
+    // instead of calling the server.
     status = ItemCache.getItem(this.context, this.accountName);
   }
 
@@ -61,11 +68,24 @@
 
   @Override
   protected Boolean doInBackground(Void... params) {
+    if (status == null) {
+      // Nothing to delete: without a cached tweet there is no id to send and no key to remove.
+      exception = new IllegalStateException("No tweet to delete for " + accountName);
+      return false;
+    }
     try {
       Twitter twitter = TimelineUtils.getConfig(context).getTwitter();
       // The server delete comes first. If it throws, the return below skips the list update, so
-      // the saved list loses the key only after the server call has succeeded.
-      twitter.destroyStatus(status.getTweetId());
+      // the saved list loses the key only after the server has confirmed the tweet is gone:
+      // either the delete succeeded, or the server reports that no such tweet exists.
+      try {
+        twitter.destroyStatus(status.getTweetId());
+      } catch (TwitterException e) {
+        if (!isAlreadyDeleted(e)) {
+          throw e;
+        }
+        // Deleted earlier, perhaps from another client; only the stale key is left to drop.
+      }
       List<String> items = store.getItems();
       items.remove(status.toKey());
       TweechaDatabase database = TweechaDatabase.getInstance(context);
@@ -80,6 +100,14 @@
     return true;
   }
 
+  /**
+   * Whether the server refused the delete because the tweet does not exist, which means it was
+   * already deleted. Any other failure still counts as an error.
+   */
+  private boolean isAlreadyDeleted(TwitterException e) {
+    return e.getStatusCode() == STATUS_NOT_FOUND;
+  }
+
   @Override
   protected void onPostExecute(Boolean result) {
     onDeleted(result);
@@ -91,7 +119,8 @@
       TweetHelper.createErrorDialog(context, exception, null);
     }
     if (result) {
-      // Runs only on success, after the list change has been saved.
+      // Runs only on success, after the list change has been saved. That includes a tweet the
+      // server no longer had, so the list and the toast both agree that it is gone.
       adapter.notifyDataSetChanged();
       DialogHelper.showToast(context, context.getResources().getString(R.string.info_tweet_deleted));
     }
